The About dialog is released only when the user presses OK. If it is closed with the window's close box instead, it is just hidden and stays allocated. The application builds a fresh About dialog every time the menu item is chosen, so each such close leaves another dead window holding native resources. The keyboard is no help either: Enter does not press OK and Escape does nothing. Every ordinary way of dismissing the dialog (OK, Enter, Escape, close box) should close it and release it in the same way.

Today the constructor calls the modal JDialog constructor and then builds the content: an HTML label in the centre and a panel holding a single OK button at the bottom. The only code that releases the dialog is the anonymous ActionListener on that button, which calls dispose(). Nothing sets a default close operation, so the Swing default for JDialog applies, and that is HIDE_ON_CLOSE. Clicking the title-bar close box therefore only hides the window. The modal setVisible(true) returns, but the dialog stays displayable and keeps its native peer.

I know of one caller. The application window does new AboutUI(ApplicationUI.this, "About Pipes").setVisible(true) and never keeps the reference. With the present code, closing the box three times through the close box leaves three hidden AboutUI instances, each with isDisplayable() still true, attached to the frame as owned windows until the frame itself goes away. Pressing OK three times leaves none, because dispose() runs each time. This asymmetry is the bug. The comment next to super(...) speaks of the dialog being disposed, but on the close-box path it never is.

The keyboard gap has the same root cause: only a mouse click on OK reaches the disposing code. The button is not the root pane's default button, so Enter does nothing unless OK already has focus. Escape is not bound at all. A user who expects Escape to close a message box gets no response. If Escape were later bound to setVisible(false), it would bring back the same leak.

My fix is to make one dismissal action and route every path through it. The anonymous listener becomes a local variable, dismiss, with the same body (dispose()). The button gets it through addActionListener. The root pane registers it for the Escape keystroke with registerKeyboardAction in WHEN_IN_FOCUSED_WINDOW scope, so it fires wherever focus sits inside the dialog. The button becomes the root pane's default button, so Enter presses it. For the close box, setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE) right after super(...) makes the window manager's close request dispose rather than hide.

I considered adding a WindowListener whose windowClosing calls dispose(). It would work, but DISPOSE_ON_CLOSE already does exactly that and says so in one line. For Escape, registerKeyboardAction takes a plain ActionListener, so the existing listener can be reused. The alternative is an InputMap/ActionMap pair, which would need a separate Action object just to call the same dispose(). Reusing the one listener keeps a single place that decides what closing means. The new imports are KeyEvent, JComponent, KeyStroke and WindowConstants, all from the standard library already in use.

Some edge cases matter. dispose() on a modal dialog also hides it, so the caller's setVisible(true) still returns exactly when the user dismisses the box, just as it does today. The caller needs no change and gets the same blocking behaviour. A second Escape or Enter after disposal cannot happen, because the dialog is gone. If the dialog were ever reused after dispose(), setVisible(true) would simply recreate the peer, so nothing breaks. The label text, the layout, pack() and setLocationRelativeTo(parent) keep their current order. I bind the keys after the components are added and before pack(), which has no effect on sizing. I also add a comment after super(...) explaining that the close box now disposes the dialog just like the OK button does.

Visible behaviour changes in three ways: Enter closes the dialog, Escape closes it, and the close box now releases it instead of hiding it. Nothing else about the dialog's content or look changes.

A test should construct the dialog with a parent frame, dispatch a WINDOW_CLOSING event, and then assert that isDisplayable() is false. Today that assertion fails, because the window is only hidden. A second case should post an Escape key event, or invoke the root pane's action for the Escape keystroke, and check the same result. A third should confirm that getRootPane().getDefaultButton() is the OK button and that clicking it still disposes the dialog.

@@ -11,11 +11,15 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 /**
    AboutUI displays information about this application.
@@ -26,6 +30,9 @@
       // Passing true makes the dialog modal, so a caller's setVisible(true) blocks until the
       // dialog is disposed.
       super(parent, title, true);
+      // JDialog only hides itself on a close-box click by default; dispose instead so that
+      // closing the window releases it just like the OK button does.
+      setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
       Container content=getContentPane();
       content.setLayout(new BorderLayout());
       JLabel label=new JLabel();
@@ -59,17 +66,25 @@
       JPanel panel=new JPanel(new FlowLayout(FlowLayout.CENTER));
       JButton button=new JButton("OK");
       button.setToolTipText("Dismiss");
-      button.addActionListener( new ActionListener() {
+      // One listener serves the OK button, Enter and Escape, so every way of dismissing
+      // the dialog releases it the same way.
+      ActionListener dismiss=new ActionListener() {
 	    public void actionPerformed(ActionEvent ae) {
 	       // Disposing the dialog ends the modal wait of the code that showed it.
 	       dispose();
 	    }
-	 } );
+	 };
+      button.addActionListener(dismiss);
 
       panel.add(button);
       content.add(panel, BorderLayout.SOUTH);
 
       content.add(label, BorderLayout.CENTER);
+      // Enter presses OK, and Escape dismisses the dialog from wherever the focus is.
+      getRootPane().setDefaultButton(button);
+      getRootPane().registerKeyboardAction(dismiss,
+                                           KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                                           JComponent.WHEN_IN_FOCUSED_WINDOW);
       // Packing must come after both components are added so the size fits the label and button;
       // centering on the parent needs that final size.
       pack();
